Once an ad has been received, a reward video load should always end in exactly one result for the load listener, and today it may not. If preparing the ad throws, nothing here reports it. A video ad that arrives without a video URL is treated as if it had one. Two assets failing close together can each report a failure. An app waiting on the listener then hangs or reacts twice. Unexpected preparation errors and missing video URLs should be logged and reported as ERROR_3000, and no load should report more than one outcome while or after its media is prepared.

The listener's contract after onAdRequestSuccess is simple: the app has been told an ad exists, and it now waits for either success or failure. The code that follows that call does not guarantee either. It sets templateType, stores the ad in AdInfoCache, calls sendDspWeight and then preloadAssets, all without any handling around them. If one of these throws, nothing at this level turns the exception into onAdLoadFailed.

This body runs inside a Runnable that is probably submitted to an executor, so an exception would most likely end up in a future nobody reads. That makes the failure doubly quiet: no callback and probably no log line. I want both, a logged stack trace and a failure the app can act on.

The second gap is the video URL. For a video ad the value of getVideoUrl goes straight into downloader.readValue, and the comment there admits that no emptiness check is made, unlike for the other assets. For the image an empty URL can mean the asset is not needed. A video ad with no video is different, because there is nothing to play, so treating it as ready would be wrong. It has to be a failure, and it can be recognised before the cache is involved at all.

The third gap is the opposite problem, too many reports. In onFailed, any image, icon or video failure posts ERROR_3000 and only afterwards removes the observer. If the image and the video fail close together and the second event is already on its way, both pass the same condition and both post. Success has a similar shape: tryFinishLoad checks four flags and calls postSuccess, with nothing recording that an outcome has already been given.

I considered just wrapping the preparation in a catch that calls postErrorAsync. That fixes the silence but makes the duplicate problem worse. When tryFinishLoad is reached from the preparation itself, it posts success first and then calls removeObserver. If anything after the post threw, a plain catch would report failure for a load that had just succeeded. So the catch is only safe once the loader knows whether its result has been given.

That is why I keep a single per-load marker, loadSettled, cleared in loadAd next to the ready flags, and claim it through a synchronized settleLoad that returns true only for the first caller. Reusing the ready flags would not work, because they describe assets rather than outcomes: a false videoReady can mean still downloading or failed. A synchronized method is enough here, since the claim is a short check and set, and I make the field volatile because loadAd writes it outside that lock.

Failure then gets one path, failLoad, which posts the error if it wins the claim and detaches the observer if one is registered. Detaching matters for the two new failure cases. By the time the missing video URL is noticed, an image download may already be pending with the observer attached, and leaving it there would keep this loader receiving events for a load that is over. onFailed uses the same path, so its post and its cleanup no longer live separately.

In tryFinishLoad I claim the outcome after putFrame rather than before it. If storing the frame throws while the preparation is running, the load is still unsettled and the catch can report it. Claiming first would mark the load finished and then lose the failure, which is the very silence I am trying to remove. The observer cleanup after it stays as it is.

Take a video ad whose getVideoUrl returns an empty string. Under the present lines the empty string is passed to readValue, and a miss then probably becomes a download request for an empty URL, whose outcome depends on the cache manager. Under the new lines the loader logs the reason, posts one ERROR_3000 and returns before readValue is called. With a normal non-empty URL the check is false and the same lookup happens as today.

Now take an ad whose image and video downloads both fail, with both events in flight. Today each one reaches postErrorAsync, so the listener can get onAdLoadFailed twice. With the marker, the first event finds loadSettled false, sets it and posts; the second finds it true and posts nothing. And if preloadAssets throws before anything is settled, where today no report is made from here, the catch logs the exception and the listener gets a single ERROR_3000. I choose that code because onFailed already uses it for media that could not be prepared.

I keep the onAdRequestSuccess call outside the guarded block. An exception thrown by the app's own callback is not a preparation error, and I don't want to relabel it as one. Errors thrown while a later download event is being handled are also outside this change; the catch covers only the preparation that follows receipt of the ad. Starting a second load on the same loader before the first has ended stays as fragile as the ready flags already make it, since the marker is shared in the same way. The comment on postErrorAsync needs correcting too, because it would no longer be true that only download failures go through it.

Tests should pin down the count of callbacks as much as their kind. A video ad with a null or empty URL should give one failure with ERROR_3000 and no cache lookup for the video. An exception from the preparation should give one failure, while an exception thrown after success is posted should give no failure at all. Two failing assets delivered to the same observer should give one report, and a second loadAd after a failed one should be able to succeed, which proves that the marker is cleared. An ordinary ad with everything cached should still give one onAdLoadSuccess.

@@ -85,6 +85,11 @@
      */
     public MaterialCallback materialCallback;
     public Intent launchIntent;
+    /**
+     * Whether the current load has already given its result. Reset by loadAd and claimed through
+     * settleLoad, so that one load posts either one success or one failure.
+     */
+    public volatile boolean loadSettled = false;
 
     // 加载广告
     public void loadAd(String json, RewardVideoAd.RewardVideoLoadListener listener) {
@@ -95,6 +100,7 @@
         videoReady = false;
         iconReady = false;
         screenshotsReady = false;
+        loadSettled = false;
         AdJsonPayload payload = new AdJsonPayload();
         payload.retryCount = 1;
         payload.message = json;
@@ -139,12 +145,19 @@
                     // fetched; onAdLoadSuccess comes later from notifySuccess.
                     loadListener.onAdRequestSuccess();
                 }
-                // Must be set before preloadAssets, which reads it to decide whether the icon and
-                // screenshots are needed.
-                templateType = RewardTemplateType.typeOf(baseAdInfo);
-                AdInfoCache.put(baseAdInfo.getId(), baseAdInfo);
-                sendDspWeight(baseAdInfo);
-                preloadAssets(baseAdInfo);
+                try {
+                    // Must be set before preloadAssets, which reads it to decide whether the icon
+                    // and screenshots are needed.
+                    templateType = RewardTemplateType.typeOf(baseAdInfo);
+                    AdInfoCache.put(baseAdInfo.getId(), baseAdInfo);
+                    sendDspWeight(baseAdInfo);
+                    preloadAssets(baseAdInfo);
+                } catch (Exception e) {
+                    // Without this the listener would wait for a result that never comes. If the
+                    // load has already given its result, failLoad reports nothing more.
+                    Logger.errorWithThrowable("RewardAdLoader", "failed to prepare reward ad", e);
+                    failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
+                }
             }
         });
     }
@@ -247,10 +260,15 @@
         } else {
             screenshotsReady = true;
         }
-        // A non-video ad needs no video. For a video ad the URL goes to the cache with no
-        // emptiness check, unlike the other assets.
+        // A non-video ad needs no video. A video ad without a video URL can never be shown, so
+        // unlike the other assets an empty URL here ends the load with an error.
         if (adInfo.isVideoAd()) {
             String videoUrl = adInfo.getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                Logger.error("RewardAdLoader", "video ad has no video url, id=" + adInfo.getId());
+                failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
+                return;
+            }
             String localPath2 = downloader.readValue(videoUrl);
             if (!TextUtils.isEmpty(localPath2)) {
                 Logger.debugArgs(StringDecoder.decode(new byte[]{}, 105), new Object[0]);
@@ -307,7 +325,11 @@
         // loader.
         if (imageReady && videoReady && iconReady && screenshotsReady) {
             RewardAdStore.getInstance().putFrame(adInfo.getId(), extractVideoFrame());
-            postSuccess();
+            // Claimed only after the frame is stored, so an exception above can still be reported
+            // as a failure.
+            if (settleLoad()) {
+                postSuccess();
+            }
             downloader.removeObserver(materialCallback);
             materialCallback = null;
         }
@@ -413,10 +435,35 @@
         }
     }
 
+    // 标记本次加载已结束，仅首次调用返回true
+    public final synchronized boolean settleLoad() {
+        // Download events and preloadAssets may run on different threads, so the check and the
+        // update happen under one lock.
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    // 以错误结束本次加载
+    public final void failLoad(ErrorInfo error) {
+        // Only the first result of a load is reported; later failures just clean up.
+        if (settleLoad()) {
+            postErrorAsync(error);
+        }
+        // Downloads may still be pending, and their events no longer matter to this load.
+        MaterialCallback callback = materialCallback;
+        if (callback != null) {
+            downloader.removeObserver(callback);
+            materialCallback = null;
+        }
+    }
+
     // 触发错误回调
     public final void postErrorAsync(ErrorInfo error) {
-        // Used for download failures; the errors raised in onAdsLoaded call notifyError directly
-        // instead.
+        // Used by failLoad for download and preparation failures; a missing ad in onAdsLoaded
+        // calls notifyError directly instead.
         ThreadUtils.runOnMainThread(new Runnable() {
 
             @Override
@@ -472,9 +519,7 @@
             // ends the load with ERROR_3000 and detaches the observer. Any other failure, such as
             // one screenshot of several, only re-checks completion.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()) || (RewardAdLoader.this.checkAllScreenshotsReady() && !RewardAdLoader.this.screenshotsReady))) {
-                postErrorAsync(new ErrorInfo(MimoAdError.ERROR_3000));
-                downloader.removeObserver(this);
-                RewardAdLoader.this.materialCallback = null;
+                failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
             } else {
                 tryFinishLoad();
             }
